Correcting a phone number in the middle of the masked field does not work properly. Digits typed at the end of a group can land in the wrong order, because the caret drifts when the number is regrouped. Deleting the space between two groups does nothing, because the mask puts it straight back. The caret should stay beside the digit just typed or deleted. Backspace or Delete on a space with digits after it should remove the neighbouring digit on that side, and the listener should get the shortened number. Typing at the end must work as it does today.

The phone watcher does all its work in afterTextChanged. It takes the whole text, runs it through the mask, and if the result differs it calls s.replace(0, s.length, formatted). Nothing in the watcher reads or sets the caret of the field. The only caret in the code is the one inside CaretString, which is always text.length, and only the string of the result is used. So after each regrouping, the caret ends up wherever the Editable leaves it.

For a number typed from left to right that is fine, because a caret at the end stays at the end when the whole text is replaced. A caret inside the text is different. The platform's SpannableStringBuilder keeps it at the same relative position, which means it is scaled to the new length. That calculation knows nothing about digits, and it goes wrong exactly where the mask inserts a space in front of the character that was just typed.

Take "0532 123" with the caret at index 4, right after the first group, and type 9. The text is now "05329 123" with the caret at 5, and the mask turns it into "0532 912 3". Scaling 5 out of 9 to a length of 10 gives 5 again, and index 5 lies between the space and the 9. If the user then types 8, it goes in front of the 9, so the field reads "0532 891 23" although 98 was typed. With the caret placed by digits, five digits precede it, the fifth digit of "0532 912 3" is at index 5, and the caret goes to 6. The 8 then follows the 9 and the result is "0532 981 23".

The second problem is the space itself. With "0532 123" and the caret at 5, backspace removes the space and leaves "0532123". The mask restores "0532 123", and the listener is told "0532123", the same digits as before. To the user the key press has been swallowed. The Delete key in front of a space has the same problem from the other side.

The cause of both is that the watcher treats its input as a bare string. It needs two more facts: where the caret was in relation to the digits, and whether the change was only the removal of a group space. The first can be read in afterTextChanged with Selection.getSelectionEnd. The second is already lost by then, since "0532123" looks the same whether a space was deleted or seven digits were pasted. It has to be captured in beforeTextChanged, which has an empty body today but receives the old text together with start, count and after.

For the caret I count the digits in front of it in the unformatted text and put it right after the same number of digits in the formatted text. A caret at the very end is handled first and goes to the end of the formatted text, so ordinary typing keeps its behaviour. With no digits in front, the caret goes to 0. If the mask has cut off surplus digits and the counted digit no longer exists, the end of the text is the sensible fallback.

There is a tempting alternative: pass the real caret to CaretString and use the caret that comes back from the mask. That would be less code, but inserting and deleting would probably need a different CaretGravity, and the deleted space would still need its own handling. Counting digits gives one rule for both directions, and it is a plain function of two strings and an index. The CaretString call therefore stays as it is, and only the comment above it has to change, because it would otherwise suggest that the caret of the field is put at the end.

For the space, spaceDeletionAt compares the collapsed caret with start in the old text. A caret at start + 1 means backspace, and a caret at start means Delete. Backspace on the space in "0532 123" then also removes the 2, so the text becomes "053123", the mask gives "0531 23", the caret sits at 3, and the listener receives "053123". Delete from index 4 removes the 1 instead and gives "0532 23" with the caret still at 4, so pressing it again continues with the next digit.

Two cases should stay out of this rule. A trailing space, as in "0532 ", has no digits after it and the mask is called with FORWARD(false), so it should not come back and taking a digit along would delete too much. If the user has selected just the space and deletes it, there is no direction to infer, so I leave that case to the mask as today. Both checks return SpaceDeletion.NONE, and then the text passed to the mask is exactly the one it gets now.

Some details follow from the new order of work. The text handed to the mask may now be shorter than the content of the field, so the decision to replace has to compare formatted with s.toString() instead of with text. The selection may also be missing, which getSelectionEnd reports as -1, and then I must not set one. Finally, a length filter on the field may shorten the replacement, so the new caret is capped at s.length; otherwise Selection.setSelection could throw.

A caller sees one difference through the listener. When a group space with digits after it is deleted at the caret, the listener now receives one digit fewer, and a complete number is reported as incomplete. Before, it was told the same eleven digits again. That is the honest value, since the field then really holds ten digits. The signature, the mask and the way extractedValue is derived remain unchanged, and the isFormatting flag still limits the listener to one call per change.

A test needs a real Editable with a selection, so it probably belongs in an instrumented or Robolectric test. It should pin down that typing 9 and then 8 at index 4 of "0532 123" gives "0532 981 23" with the caret at 7. It should also cover backspace at 5 and Delete at 4 on the same text, including the value passed to the listener. I would add backspace on the trailing space of "0532 ", which must leave all four digits, and a twelfth digit typed into the middle of a full number, where the caret must still follow the digit just typed.

@@ -1,12 +1,14 @@
 /*
  * Shapes what an EditText accepts: it blocks copy and paste, limits characters and length, and
- * applies a phone mask. Filters are swapped by kind through replaceFilter. Calling a setup twice
+ * applies a phone mask that keeps the caret beside the digit being edited. Filters are swapped by
+ * kind through replaceFilter. Calling a setup twice
  * therefore leaves one filter of each kind instead of stacking them.
  */
 package com.melbedor.kazandirio.util.extensions
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
@@ -19,6 +21,7 @@
  * Eleven digit slots in four groups, matching PHONE_DIGIT_COUNT.
  */
 private const val PHONE_MASK = "[0000] [000] [00] [00]"
+private const val PHONE_GROUP_SEPARATOR = ' '
 private const val PHONE_DIGIT_COUNT = 11
 private const val ADDRESS_MAX_LENGTH = 250
 
@@ -75,15 +78,57 @@
 }
 
 /**
+ * The side from which the space between two digit groups is deleted: BACKWARD is backspace behind
+ * it, FORWARD is the delete key in front of it.
+ */
+private enum class SpaceDeletion { NONE, BACKWARD, FORWARD }
+
+/**
+ * Expects the text as it is before the change, with the caret still where the key was pressed.
+ */
+private fun spaceDeletionAt(text: CharSequence, start: Int, count: Int, after: Int): SpaceDeletion {
+    if (count != 1 || after != 0 || text[start] != PHONE_GROUP_SEPARATOR) return SpaceDeletion.NONE
+    // The mask puts a space back only when digits follow it. A trailing space just goes away.
+    if (text.drop(start + 1).none { it.isDigit() }) return SpaceDeletion.NONE
+    val caret = Selection.getSelectionEnd(text)
+    // A selected space gives no direction, so no digit goes with it.
+    if (Selection.getSelectionStart(text) != caret) return SpaceDeletion.NONE
+    return when (caret) {
+        start + 1 -> SpaceDeletion.BACKWARD
+        start -> SpaceDeletion.FORWARD
+        else -> SpaceDeletion.NONE
+    }
+}
+
+/**
+ * Finds the place in the formatted text that has the same digits in front of it as the caret has
+ * in the unformatted text.
+ */
+private fun caretAfterFormatting(text: String, caret: Int, formatted: String): Int {
+    if (caret == text.length) return formatted.length
+    val digitsBeforeCaret = text.take(caret).count { it.isDigit() }
+    if (digitsBeforeCaret == 0) return 0
+    var seenDigits = 0
+    val digitIndex = formatted.indexOfFirst { it.isDigit() && ++seenDigits == digitsBeforeCaret }
+    // The mask drops surplus digits, so the counted one may be gone.
+    return if (digitIndex == -1) formatted.length else digitIndex + 1
+}
+
+/**
  * Formats the typed number as "0532 123 45 67" and tells the listener whether all eleven digits
- * are in and what they are.
+ * are in and what they are. The caret stays beside the edited digit, and deleting the space
+ * between two groups deletes the digit next to it.
  */
 fun EditText.setPhoneMaskedTextChangedListener(listener: (isComplete: Boolean, extractedValue: String) -> Unit) {
     val mask = Mask(PHONE_MASK)
     addTextChangedListener(object : TextWatcher {
         private var isFormatting = false
+        private var spaceDeletion = SpaceDeletion.NONE
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Once the space is gone, the text no longer tells that it was deleted.
+            spaceDeletion = spaceDeletionAt(s, start, count, after)
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -91,14 +136,31 @@
             // The replace below fires afterTextChanged again, and this flag stops that nested
             // call. The listener is then told once, by the outer call.
             if (isFormatting) return
-            val text = s.toString()
-            // The caret is put at the end, so the whole text is formatted in one pass.
+            var text = s.toString()
+            var caret = Selection.getSelectionEnd(s)
+            when (spaceDeletion) {
+                SpaceDeletion.BACKWARD -> if (caret > 0) {
+                    text = text.removeRange(caret - 1, caret)
+                    caret--
+                }
+                SpaceDeletion.FORWARD -> if (caret in text.indices) {
+                    text = text.removeRange(caret, caret + 1)
+                }
+                SpaceDeletion.NONE -> {}
+            }
+            // The mask is given a caret at the end, so the whole text is formatted in one pass.
+            // The caret of the field itself is placed below.
             val formatted = mask.apply(
                 CaretString(text, text.length, CaretString.CaretGravity.FORWARD(false))
             ).formattedText.string
-            if (formatted != text) {
+            if (formatted != s.toString()) {
                 isFormatting = true
                 s.replace(0, s.length, formatted)
+                if (caret >= 0) {
+                    // A length filter may have shortened the replacement.
+                    val newCaret = caretAfterFormatting(text, caret, formatted).coerceAtMost(s.length)
+                    Selection.setSelection(s, newCaret)
+                }
                 isFormatting = false
             }
             // Only the digits of the formatted text are kept, so "0532 123 45 67" gives
